The selection feature wrapper can set its visibility and report it, but it cannot flip it. A caller who wants to show a hidden selection, or hide a shown one, has to read the state and then write back its opposite. Each of those two calls does its own permission check and its own privileged call. Please let callers switch to the opposite visibility in a single call that needs one permission check and can be chained like the setter. The existing setter and getter must behave as they do today. Offering it on the wrapper class is enough; the client interface stays unchanged for now.

The header comment sums up what this wrapper offers: a visibility setter and a getter, both named show. Each one checks MODEL_ACCESS first and then makes its internal call inside AccessController.doPrivileged. That is enough to set a known state or to ask for the current one. It is not enough to say "the other state", which is what a show/hide button or a script stepping through selections usually wants.

Today the caller has to write feature.show(!feature.show()). That works, but it enters the wrapper twice, so one logical operation costs two permission checks and two privileged actions. It also reads badly, because the same name is the getter inside the brackets and the setter outside them. The need is small, but it belongs here, since visibility is the one thing this class adds to the selection wrapper it extends.

I add a public toggleShow(). It checks MODEL_ACCESS once, then calls internal.show(!internal.show()) inside a single privileged action. The short alternative is a body of return show(!show()), which would give the same visibility. I decide against it because it keeps the doubled check and the doubled privileged action, and those are half of the complaint. It would also go through overridable methods, so a subclass that changes either show would silently change the toggle as well.

For the return value I weigh the new boolean state against the feature. The setter returns a GeomObjectSelectionFeature so that calls can be chained, and a toggle is a form of the setter, so it returns the same type. A caller who needs the resulting state can still ask show() afterwards. The name has to differ from show in any case: a third no-argument show with another return type would clash with the getter.

Returning the feature means the toggle needs the same rule the setter applies to the object the internal call hands back. If o == internal, the caller gets this wrapper; otherwise the object goes through ExternalUtil.returnObject(o, false). Copying that conditional into a second anonymous class would leave two places to keep in step. I move it into a private helper, wrapReturned, next to the constructor, and have the setter use it too. The helper is called from inside the privileged action, just as the expression is evaluated there now, so the setter's result and the context of the conversion stay the same.

Take a feature whose internal.show() gives true. With the present code, flipping it means show() returns true, the caller negates it, and show(false) passes false to internal.show, with two checks along the way. With the new method, toggleShow() reads true and passes false after one check. If the internal call returns its own receiver, the caller gets the same wrapper back. Starting from false, the call passes true instead, so two toggles in a row end where they began.

A few edge cases are worth spelling out. If the permission check throws, neither the read nor the write happens, because the check comes before the privileged action. If the internal setter throws, the exception leaves in the same way as from show(boolean), since I catch nothing. Should the internal call ever return null, null is not equal to internal and goes to ExternalUtil.returnObject, which is what the setter already does. I do not claim atomicity: another thread could change the visibility between the read and the write. Nothing in these lines takes a lock, and I do not want to introduce one for this method alone.

CumulativeSelectionImpl extends this class, so it inherits the toggle without any change. It still has to be checked that it has no method called toggleShow with an incompatible signature, though that is unlikely. The client interface does not get the method here, so code that holds only the interface type needs a cast to the implementation class until the interface is extended. For the same reason the new method carries no @Override. The header comment speaks of a setter and getter and of "both show methods", which would no longer be complete, so I reword it to cover the toggle too.

A test should use a stand-in for the internal feature that records the values passed to it. It should pin that a true state leads to exactly one write of false, that a false state leads to one write of true, and that the wrapper itself comes back when the internal call returns its receiver. One further case should have the internal call return a different object and confirm that show(boolean) and toggleShow() treat it alike, since both now depend on the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Wraps a dbimodel selection feature for client code, adding a visibility setter and getter to the
- * selection wrapper it extends. Both show methods first call CsPermission.checkPermission with
- * MODEL_ACCESS, then make the internal call inside AccessController.doPrivileged.
+ * Wraps a dbimodel selection feature for client code, adding a visibility setter, getter and toggle
+ * to the selection wrapper it extends. Each of these methods first calls
+ * CsPermission.checkPermission with MODEL_ACCESS, then does its internal work inside a single
+ * AccessController.doPrivileged action.
  */
 package com.zentaria.model.impl;
 
@@ -19,6 +20,16 @@
     protected GeomObjectSelectionFeatureImpl(com.zentaria.model.dbimodel.GeomObjectSelectionFeature internal) {
         super(internal);
         this.internal = internal;
+    }
+
+    /**
+     * Converts the object returned by an internal visibility call for client code: this wrapper
+     * when it is the wrapped feature itself, otherwise the result of ExternalUtil.returnObject.
+     * Call it from inside the privileged action.
+     */
+    private GeomObjectSelectionFeature wrapReturned(com.zentaria.model.dbimodel.GeomObjectSelectionFeature o) {
+        return (o == internal ? this
+            : (GeomObjectSelectionFeature) ExternalUtil.returnObject(o, false));
     }
 
     /**
@@ -42,8 +53,34 @@
 
                 public GeomObjectSelectionFeature invoke() {
                     com.zentaria.model.dbimodel.GeomObjectSelectionFeature o = internal.show(visibleCopy);
-                    return (o == internal ? GeomObjectSelectionFeatureImpl.this
-                        : (GeomObjectSelectionFeature) ExternalUtil.returnObject(o, false));
+                    return wrapReturned(o);
+                }
+
+            });
+
+        return result;
+    }
+
+    /**
+     * Toggle form: hides the selection when it is shown and shows it when it is hidden. The return
+     * value follows the same rule as that of show(boolean), so the call can be chained.
+     */
+    public GeomObjectSelectionFeature toggleShow() {
+        // begin method invocation code block
+        CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
+
+        final GeomObjectSelectionFeature result = (GeomObjectSelectionFeature) AccessController
+            .doPrivileged(new PrivilegedAction() {
+
+                @Override
+                public GeomObjectSelectionFeature run() {
+                    return invoke();
+                }
+
+                public GeomObjectSelectionFeature invoke() {
+                    // Read and write share this action, so one permission check covers both.
+                    com.zentaria.model.dbimodel.GeomObjectSelectionFeature o = internal.show(!internal.show());
+                    return wrapReturned(o);
                 }
 
             });
